Forwarding a failed, empty or unavailable tile result to the layer goes through three private methods that are near copies of each other, differing only in the layer callback they end in. Each one shares its name with that callback, so a reader has to jump down the class and back to learn that nothing else happens. Simplify this so the status handling shows directly what the layer is told. Behaviour must stay as it is: the same callbacks with the same arguments, always posted through the handler, never called directly.

The status switch sends failed, empty and unavailable tiles to `onMapTileDataError`, `onMapTileDataEmpty` and `onMapTileDataUnavailable` on this class. Each of those private methods takes a `TileDownloadParameters` and does one thing: it posts a block to `handler` that calls the layer method of the same name with `getTileRequestTime()` and `getTile()`. The three bodies are the same apart from the callback's name, and the last has drifted into its own indentation, which is what tends to happen to copied blocks.

The shared names make it worse than plain repetition. In the switch, `onMapTileDataError(tileDownloaded)` looks as if this class handles the error, while the real handler is a method with the same name on `layer`. The detail that matters most, that the call is posted and not made on the spot, is not shown in the switch itself. I want each of these cases to say in place that it posts this callback to the layer.

So I drop the three methods and let each case call `this.handler.post` with an expression lambda that invokes `this.layer` directly. A lambda does not introduce its own `this`, so the qualified `FeatureTileReceiver.this.layer` is longer than it needs to be, and `this.layer` means the same field. The loaded path posts with that same qualified, braced form, so I shorten it too; otherwise the class would hold two spellings of one operation. `onMapTileDataLoaded` stays a method of its own, because it has the feature collection to deal with before it posts, and folding that into the switch would make the switch harder to read.

The other route is a shared helper that takes the callback as a method reference and supplies the request time and tile itself. That would also remove the repeated getter calls, but it needs a functional interface shaped around those two arguments, either declared here or brought in from `java.util.function`, which probably also raises the question of which Android API levels the library supports. For three call sites of one statement each, a new type costs more than the two getter calls it saves. Building a `Runnable` in the switch and posting it once at the end is no better, since it needs an answer for a status that matches no case, something the present switch does not have to give.

Timing is the part to be careful with. Today the two getters are called inside the posted block, so they run when the handler gets to it, not when the results arrive. I keep them inside the lambda instead of reading them into locals first. The parameters object is probably immutable, which would make the difference invisible, but there is no reason to depend on that here.

Take a batch with one failed tile, request time R and tile T. Under the present lines, the switch calls the private `onMapTileDataError`, which posts one block; when the handler runs it, the layer gets `onMapTileDataError(R, T)`. Under the new lines the case itself posts one lambda, and running it gives the layer the same `onMapTileDataError(R, T)`. For a batch holding an empty tile T1 and then an unavailable tile T2, both forms post two runnables in that order, ending in `onMapTileDataEmpty` for T1 and `onMapTileDataUnavailable` for T2.

Nothing outside has to move. `DataFeatureLayer` constructs the receiver with itself, a feature computer and the builder's handler, and that constructor is unaffected. The methods that go away are private, so no other class can be calling them, and the layer's own callbacks keep their names and arguments. No import changes either, since `TileDownloadParameters` is still used by the loaded path.

A test worth having uses a handler that captures runnables without running them. For each status it should check that exactly one runnable is posted, that the layer has heard nothing before it runs, and that running it triggers only the matching callback with that tile's request time and tile. The likeliest slip in a change like this is pairing a status with the wrong callback, so the failed, empty and unavailable cases each deserve their own check.

@@ -45,13 +45,18 @@
                     onMapTileDataLoaded(result, tileDownloaded);
                     break;
                 case FAILED:
-                    onMapTileDataError(tileDownloaded);
+                    // This status and the two below need no work on features, so they go straight
+                    // to the layer.
+                    this.handler.post(() -> this.layer.onMapTileDataError(
+                        tileDownloaded.getTileRequestTime(), tileDownloaded.getTile()));
                     break;
                 case NO_DATA:
-                    onMapTileDataEmpty(tileDownloaded);
+                    this.handler.post(() -> this.layer.onMapTileDataEmpty(
+                        tileDownloaded.getTileRequestTime(), tileDownloaded.getTile()));
                     break;
                 case UNAVAILABLE:
-                    onMapTileDataUnavailable(tileDownloaded);
+                    this.handler.post(() -> this.layer.onMapTileDataUnavailable(
+                        tileDownloaded.getTileRequestTime(), tileDownloaded.getTile()));
                     break;
             }
         }
@@ -67,31 +72,7 @@
         }
         // The features collection itself is passed to the layer, together with the tile's request
         // time and tile.
-        this.handler.post(() -> {
-            FeatureTileReceiver.this.layer.onMapTileDataLoaded(
-                features, tileDownloaded.getTileRequestTime(), tileDownloaded.getTile());
-        });
-    }
-
-    private void onMapTileDataError(final TileDownloadParameters tileDownloaded) {
-        this.handler.post(() -> {
-            FeatureTileReceiver.this.layer.onMapTileDataError(
-                tileDownloaded.getTileRequestTime(), tileDownloaded.getTile());
-        });
-    }
-
-    private void onMapTileDataEmpty(final TileDownloadParameters tileDownloaded) {
-        this.handler.post(() -> {
-            FeatureTileReceiver.this.layer.onMapTileDataEmpty(
-                tileDownloaded.getTileRequestTime(), tileDownloaded.getTile());
-        });
-    }
-
-    private void onMapTileDataUnavailable(final TileDownloadParameters tileDownloaded) {
-        this.handler.post(() -> {
-                    FeatureTileReceiver.this.layer.onMapTileDataUnavailable(
-                        tileDownloaded.getTileRequestTime(), tileDownloaded.getTile());
-                }
-        );
+        this.handler.post(() -> this.layer.onMapTileDataLoaded(
+            features, tileDownloaded.getTileRequestTime(), tileDownloaded.getTile()));
     }
 }
